Turning "keep metadata" off is invisible in analytics today. Only switching it on records an event, so we cannot see how often people turn it back off, or whether pro users do so more. Turning it off should also be recorded, with the same pro flag.

In the default kind, the toggle gets the activity's view model. When `value` is true, it builds a bundle holding `is_pro`, read from `viewModel.entitlementState`, and sends `settings_enable_keep_metadata` through the instance returned by `g_2.b()`. Then it launches `SetKeepMetadataCoroutine` with `value`. When `value` is false, the whole event block is skipped and only the save runs, so analytics never learns about a disable. The activity callback builds this action as `new ToggleAction(2, activity, booleanValue)`, so both directions reach this branch.

I considered adding a second `if (!value)` block that copies the bundle construction. That would duplicate the entitlement read and the reporting call. Instead I build the bundle once and make only the event name depend on `value`: `settings_enable_keep_metadata` for true and `settings_disable_keep_metadata` for false. The existing enable event keeps its exact name and its `is_pro` key, so any dashboards that rely on it are unaffected. The disable event is new and uses the same key, so the two can be compared directly.

One edge case is that the entitlement state is now read on the disable path too. The enable path already calls `getValue()` and `isPro()` without a check, so the value is probably always present by the time `runWhenReady` fires. Still, it is worth checking that nothing disables the setting before entitlement loads. The save call is unchanged, and it still runs after the event for both values. Kinds 0 and 1 are untouched, so the status toggle that builds `new ToggleAction(0, onChanged, value)` behaves as before. The header comment and the inline comment that say only enabling is recorded become false and need rewording.

For example, with kind 2, `value` true and a pro user: today this sends `settings_enable_keep_metadata` with `is_pro` true, then saves true, and afterwards it does exactly the same. With `value` false and a non-pro user: today nothing is sent and false is saved. Afterwards, `settings_disable_keep_metadata` is sent with `is_pro` false, and then false is saved. A test should pin down both event names, the `is_pro` value in each case, and that the coroutine still receives the unmodified `value`.

@@ -1,7 +1,8 @@
 /*
  * Runs one click. Kinds 0 and 1 pass the negated value to the target. The default kind takes the
- * activity's view model and saves value through SetKeepMetadataCoroutine. When value is true, it
- * first records a settings_enable_keep_metadata event with an is_pro flag.
+ * activity's view model and saves value through SetKeepMetadataCoroutine. Before saving it records
+ * settings_enable_keep_metadata when value is true or settings_disable_keep_metadata when it is
+ * false, each with an is_pro flag.
  */
 package blur.face.settings;
 
@@ -64,19 +65,19 @@
                 {
                     int stable = EvriRixActivity.$stable;
                     BlurViewModel viewModel = ((EvriRixActivity) target).getViewModel();
-                    // Only enabling (value true) is recorded; disabling saves without an event.
-                    if (value) {
-                        // The pro flag is the entitlement state's value at the moment of the
-                        // click.
-                        boolean isPro = ((EntitlementStore) viewModel.entitlementState.getValue()).isPro();
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("is_pro", isPro);
-                        g_2 instance = g_2.b();
-                        instance.a();
-                        r2.a_2.C(instance.a, "getInstance(...)", "settings_enable_keep_metadata", bundle);
-                    }
-                    // The value is saved whether it is true or false; only the event above depends
-                    // on it.
+                    // Both enabling and disabling are recorded, each under its own event name.
+                    // The pro flag is the entitlement state's value at the moment of the click.
+                    boolean isPro = ((EntitlementStore) viewModel.entitlementState.getValue()).isPro();
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean("is_pro", isPro);
+                    String event = value
+                            ? "settings_enable_keep_metadata"
+                            : "settings_disable_keep_metadata";
+                    g_2 instance = g_2.b();
+                    instance.a();
+                    r2.a_2.C(instance.a, "getInstance(...)", event, bundle);
+                    // The value is saved whether it is true or false; only the event name above
+                    // depends on it.
                     C_2.t(P_2.i(viewModel), null, new SetKeepMetadataCoroutine(viewModel, value, null), 3);
                     return unit;
                 }
